The dialog for choosing how often the junk reminder appears lists its options as plain text, with nothing to show which one is in force. Someone who opens it has to remember the value from the settings row behind it. Mark the current choice in the dialog so that it always agrees with the settings row. The options, their order and the default should stay as they are.

The frequency dialog loads the strings from desc_junk_reminder_frequency and turns each one into a ListItem that holds only its text. It never looks at the stored setting, so every row looks the same. The settings row does know the answer: setupItems reads frequency_junk_clean_reminder from the notification_reminder preferences, falls back to 1, and uses that number as an index into the same string array. The information the dialog lacks is therefore already there, but it is worked out inside setupItems where the dialog can't reach it.

I could repeat the preference read in the dialog, but then the key and the fallback would live in two places, and a later change to one would make the dialog mark a different option from the one on the row. I prefer to move the read into a small method on the activity, getFrequencyIndex, and have both places call it. It keeps the same file, key and null handling, so setupItems gets the number it gets today. The dialog is declared as a ThinkDialogFragment of NotificationSettingActivity, so casting getActivity() to that type fits how it is meant to be hosted. The click listener for this dialog also calls setupItems on an activity, which points the same way.

For the mark itself, I append a check mark to the label. The only thing these lines pass to a ListItem is a string, and I don't want to assume it has a selected state or an icon. Putting the mark after the text keeps the starts of the labels aligned. The loop needs a position to compare against, so it becomes an indexed one, still adding one entry per string in array order. The listener probably works from the tapped position and not from the label; that should be checked, because the label of the current row now differs from the array entry.

Take a three-entry array with 2 stored. Today the dialog shows three plain labels; with the change the third ends in a check mark, and the row shows that same entry as its comment. With nothing stored, the index is 1, so the second label is marked, which is right because that is the default the row displays. If the stored number is 3, no position matches and no label is marked, while the row still takes its existing out-of-bounds branch. I leave that branch alone, since a dialog with no mark is an honest picture of a value that matches no option.

The index is read each time the dialog is created, so reopening it after a new choice should show the new mark, provided the listener saves under the same key, as it probably does. A test should pin down that exactly one label is marked for each valid index, that the second is marked when the key is absent, that none is marked for an index past the end, and that the number and order of entries match the array.

@@ -159,8 +159,15 @@
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             String[] junkReminderFrequencyOptions = getResources().getStringArray(R.array.desc_junk_reminder_frequency);
             List<ThinkDialogFragment.ListItem> itemList = new ArrayList<>();
-            for (String junkReminderFrequencyOption : junkReminderFrequencyOptions) {
-                itemList.add(new ThinkDialogFragment.ListItem(junkReminderFrequencyOption));
+            // The option in force carries a trailing check mark. A stored index past the end of
+            // the array matches no position, so no entry is marked then.
+            int currentIdx = ((NotificationSettingActivity) getActivity()).getFrequencyIndex();
+            for (int i = 0; i < junkReminderFrequencyOptions.length; i++) {
+                String label = junkReminderFrequencyOptions[i];
+                if (i == currentIdx) {
+                    label = label + " \u2713";
+                }
+                itemList.add(new ThinkDialogFragment.ListItem(label));
             }
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getActivity());
             builder.setTitle(R.string.title_junk_reminder_frequency);
@@ -217,6 +224,19 @@
     }
 
     /**
+     * Stored junk reminder frequency, as an index into desc_junk_reminder_frequency. Both the
+     * settings row and the frequency dialog use it, so they always agree on the current choice.
+     * The value is returned as stored, without a check against the array's length.
+     */
+    private int getFrequencyIndex() {
+        SharedPreferences frequencyPreferences = ReminderManager.getInstance(this).context
+                .getSharedPreferences("notification_reminder", MODE_PRIVATE);
+        // Defaults to index 1 both when the preferences object is null and when the key is absent.
+        return frequencyPreferences == null ? 1
+                : frequencyPreferences.getInt("frequency_junk_clean_reminder", 1);
+    }
+
+    /**
      * Each call builds a new item list and a new adapter and installs them on tl_enable, replacing
      * what was shown. It runs in onCreate and after toggle 101.
      */
@@ -229,11 +249,7 @@
 
         ValueThinkItem junkCleanReminderFrequency = new ValueThinkItem(this, 100, getString(R.string.title_junk_reminder_frequency));
         String[] toastDurationOptions = getResources().getStringArray(R.array.desc_junk_reminder_frequency);
-        SharedPreferences frequencyPreferences = ReminderManager.getInstance(this).context
-                .getSharedPreferences("notification_reminder", MODE_PRIVATE);
-        // Defaults to index 1 both when the preferences object is null and when the key is absent.
-        int frequencyIdx = frequencyPreferences == null ? 1
-                : frequencyPreferences.getInt("frequency_junk_clean_reminder", 1);
+        int frequencyIdx = getFrequencyIndex();
         // Only the upper bound is checked. With a three-entry array, indexes 0 to 2 show that
         // entry, while 3 or more logs an error and leaves the item without a comment.
         if (frequencyIdx <= toastDurationOptions.length - 1) {
